When the Precious Metals ticket refuses to open, the user is not always told why. Most failed checks post a server message. A failed OE login is only printed to the log, and an unexpected exception is only logged, so in both cases the launch button seems to do nothing. Other code also cannot ask why the last attempt was refused. Every refusal, including a failed login and an unexpected error, should post a message to the user. The reason for the last refusal should be readable until the ticket next opens. The `show` argument of `setSystemMessage` should be honoured rather than ignored.

Today `buildFrame` checks the gates inline, one after another. It first requires a shared login through `CheckIfUserIsSingleSignOn`. If `OEServerConnection.isConnected()` is false, it then logs in to OE with `OEAuthenticator.synchronousLogin` and a 15000 timeout. After that it requires equal user names through `checkIsMDAndOEUsersEqual` and a consistent system through `CheckIfSystemConsistant`. Last, it checks for an FX-type account through `hasFxAccount`. Every failing branch posts its own literal text through `setSystemMessage(..., true)` and returns null, with one exception. A failed login only calls `StringOut.println` with "logged failed, FxTicket not opened" and returns null. The catch block only calls `StringOut.printException`. In both of those cases the user clicks the button and sees nothing.

The method also keeps no record of what happened. The failure texts are spread across five branches. Nothing remembers which one fired, so a launch bar, a support diagnostic or a test cannot ask why the ticket stayed closed. The only way to find out is to listen for the posted server message.

`setSystemMessage` takes a `Boolean show` and never reads it. It always builds a `ServerMessageEvent` and posts it on "ServerMessage". The parameter suggests that a caller can record a message without putting it in front of the user, but the code does not do that.

I want the check order and the message texts to live in one place. So I am adding a small nested enum, `TicketGate`, with one constant per check: SINGLE_SIGN_ON, OE_LOGIN, USER_MATCH, ENVIRONMENT and FX_ACCOUNT. Each constant carries the exact text that is posted today. OE_LOGIN gets a new text, because the login branch has never posted one. A private method, `findFailedGate`, runs the checks in the current order and returns the first constant that fails, or null when the ticket may open. The shared-login check still comes before any login attempt, and the synchronous login still happens before the user and environment checks. `checkIsMDAndOEUsersEqual` returns false without a live connection, so that order has to stay. The existing login println also stays, so the log keeps the same line.

`buildFrame` then becomes short. It asks for the failed gate. If there is one, it refuses with that gate's message and returns null. If there is none, it constructs `FXTicketPreciousMetalParentFrame` and clears the stored reason. The catch block keeps its `printException` call. It also refuses with a new constant text, "Precious Metals Ticket could not be opened,\nplease contact Support", so an unexpected failure is visible to the user as well.

Refusing goes through one private helper, `refuse`. It stores the text in a new `lastRefusalReason` field and posts it through `setSystemMessage(reason, true)`. A public getter, `getLastRefusalReason`, returns that text, or null if the ticket opened on the last attempt or has never been refused. I clear the field only after the frame constructor returns. If the constructor throws, the catch block records the general failure text instead of leaving null behind.

I considered a lighter option: add a `setSystemMessage` call in the login branch and in the catch block and leave the structure alone. That would fix what the user sees, but it would add two more scattered literals. A stored reason would then need an assignment in seven places, and it would be easy to miss one later. I also considered returning a richer result object from `buildFrame`. `MenuFeature` callers expect a `MainFrame` or null, so that signature has to stay. A separate getter is the compatible way to expose the reason.

For `show`, I am making `setSystemMessage` post the event only when `Boolean.TRUE.equals(show)`. Otherwise it prints the text through `StringOut.println` and returns. Using `Boolean.TRUE.equals` means a null argument is treated as "do not show" and cannot cause a NullPointerException from unboxing. Every call in this class passes true, so the posted events stay exactly as they are, with the same 8, 70 and 40 codes and the same channel. `setSystemMessage` is public and other code may call it. A caller that passes false and relies on the event still being posted would see a different result. That is the difference the task asks for, and I expect such callers are rare, but it still has to be checked across the program.

Here is one case traced through both versions. A user has a shared login, OE is disconnected, and `synchronousLogin` returns false within its 15000 timeout. Today, the "logged failed" line is printed, `buildFrame` returns null, no event is posted, and nothing records the failure. After the change, the same line is printed and `findFailedGate` returns OE_LOGIN. `refuse` stores "Precious Metals Ticket could not log in to OE,\nplease try again or contact Support" and posts it as a server-message event. `buildFrame` returns null, and `getLastRefusalReason` returns that text.

A second case: the user passes every check, and `hasFxAccount` finds an account whose `isTypeFX()` is true. Today the frame is built and returned. After the change, `findFailedGate` returns null, the frame is built, the stored reason becomes null, and the frame is returned. No event is posted in either version. If the same user is refused first for having no FX account, `getLastRefusalReason` returns "No enabled FX accounts, please contact Support" until the next successful open.

There are some edge cases. If `OEServerConnection.getAccountCollection()` returns null, `hasFxAccount` would throw inside `findFailedGate`. Today that exception is only logged. After the change it is still logged, and the user also gets the general failure message, with the stored reason set to that text. An exception thrown by an individual account's `isTypeFX` is still caught and treated as not FX, because `hasFxAccount` itself does not change. `checkIsMDAndOEUsersEqual` stays public and unchanged, since other code may call it.

The header comment at the top of the file currently says that a failed login is only printed and that an exception only leads to null. After the change both statements are false. I will rewrite the comment to say that every refusal posts a message, that an exception posts a general one, and that the last refusal can be read back.

A test should cover the following. Each gate, failing on its own, produces exactly its text as the stored reason and as the posted event. The shared-login failure never reaches the login attempt. A failed login now posts the OE_LOGIN text. An exception leads to the general text. A successful open clears any earlier reason. `setSystemMessage` with false, or with null, posts nothing.

The launch bar's `MenuFeatureData` only constructs this feature with `add(new FXTicketPreciousMetalMenuFeature())`. That line needs no change, and `buildFrame` keeps its signature and its null-on-refusal contract.

@@ -2,9 +2,10 @@
  * Launch-bar feature that opens the precious-metals ticket frame, gated by the same checks as the
  * FX ticket. buildFrame requires a shared login, then logs in to OE synchronously if it is not
  * connected. It then requires matching OE and market-data user names, consistent OE and
- * market-data environments, and at least one account of FX type. Each failed check returns null.
- * All of them except a failed login post a server-message event; the login failure is only
- * printed. Exceptions are logged, and the method then returns null.
+ * market-data environments, and at least one account of FX type. Each failed check returns null
+ * and posts a server-message event, a failed OE login included. An exception is logged, posts a
+ * general failure message, and the method then returns null. The message of the last refusal can
+ * be read back until the frame next opens.
  */
 package com.rentazo.fa.view;
 
@@ -35,6 +36,40 @@
     public static final String LONG_NAME = "Precious Metals";
     private static final String TOOLTIP = "Precious Metals";
 
+    /*
+     * message posted when building the ticket fails unexpectedly
+     */
+    private static final String FAILURE_MESSAGE = "Precious Metals Ticket could not be opened,\nplease contact Support";
+
+    /*
+     * The checks buildFrame runs, each with the message posted when it fails.
+     */
+    private enum TicketGate
+    {
+        SINGLE_SIGN_ON("Precious Metals Ticket requires single sign on,\n please contact Support"),
+        OE_LOGIN("Precious Metals Ticket could not log in to OE,\nplease try again or contact Support"),
+        USER_MATCH("Auth and OE User Mismatch\nPrecious Metals Ticket requires single sign on"),
+        ENVIRONMENT("Precious Metals Ticket requires same Market Data and OE Environments,\nplease contact Support"),
+        FX_ACCOUNT("No enabled FX accounts, please contact Support");
+
+        private final String message;
+
+        TicketGate(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /*
+     * message of the last refusal by buildFrame, null once the frame has been built
+     */
+    private String lastRefusalReason = null;
+
     /**
      * @see com.rentazo.fa.view.launchbar.MenuFeature#initFeature()
      */
@@ -53,44 +88,56 @@
 
         try
         {
-            // The shared-login check comes first, so it can reject the user before any OE login is
-            // tried.
-            if (this.CheckIfUserIsSingleSignOn() == false) {
-               this.setSystemMessage("Precious Metals Ticket requires single sign on,\n please contact Support",true);
-               return null;
-            }
-            // The user and environment checks below return false while OE is not connected, so OE
-            // is logged in first when needed.
-            if (!OEServerConnection.isConnected()
-                    && !OEAuthenticator.synchronousLogin(AllApplet.getMainWindowContainer(), 15000)) {
-                StringOut.println("<<-- attempted to open Precious Metals Ticket: logged failed, FxTicket not opened -->>");
+            TicketGate failed = this.findFailedGate();
+            if (failed != null) {
+                this.refuse(failed.getMessage());
                 return null;
             }
-
-            // This check and the environment check rely on a live OE connection;
-            // checkIsMDAndOEUsersEqual returns false when OE is not connected.
-            if (this.checkIsMDAndOEUsersEqual() == false) {
-                this.setSystemMessage("Auth and OE User Mismatch\nPrecious Metals Ticket requires single sign on",true);
-                return null;
-            }
-
-            if (!this.CheckIfSystemConsistant()) {
-            	this.setSystemMessage("Precious Metals Ticket requires same Market Data and OE Environments,\nplease contact Support",true);
-            	return null;
-            }
-
-            // The precious-metals frame is gated on FX-type accounts, the same check the FX ticket
-            // uses; with none, a message is posted and null is returned.
-            if( this.hasFxAccount() )
-                retval = new FXTicketPreciousMetalParentFrame();
-            else {
-                this.setSystemMessage("No enabled FX accounts, please contact Support",true);
-            }
+            retval = new FXTicketPreciousMetalParentFrame();
+            this.lastRefusalReason = null;
         } catch (Exception ex) {
             StringOut.printException("Exception in Precious Metals Ticket Menu Feature", ex);
+            this.refuse(FAILURE_MESSAGE);
         }
 
         return retval;
+    }
+
+    /**
+     * Runs the checks in the order buildFrame needs them and returns the first that fails, or null
+     * when the ticket may open.
+     */
+    private TicketGate findFailedGate()
+    {
+        // The shared-login check comes first, so it can reject the user before any OE login is
+        // tried.
+        if (this.CheckIfUserIsSingleSignOn() == false) {
+            return TicketGate.SINGLE_SIGN_ON;
+        }
+        // The user and environment checks below return false while OE is not connected, so OE
+        // is logged in first when needed.
+        if (!OEServerConnection.isConnected()
+                && !OEAuthenticator.synchronousLogin(AllApplet.getMainWindowContainer(), 15000)) {
+            StringOut.println("<<-- attempted to open Precious Metals Ticket: logged failed, FxTicket not opened -->>");
+            return TicketGate.OE_LOGIN;
+        }
+
+        // This check and the environment check rely on a live OE connection;
+        // checkIsMDAndOEUsersEqual returns false when OE is not connected.
+        if (this.checkIsMDAndOEUsersEqual() == false) {
+            return TicketGate.USER_MATCH;
+        }
+
+        if (!this.CheckIfSystemConsistant()) {
+            return TicketGate.ENVIRONMENT;
+        }
+
+        // The precious-metals frame is gated on FX-type accounts, the same check the FX ticket
+        // uses.
+        if (!this.hasFxAccount()) {
+            return TicketGate.FX_ACCOUNT;
+        }
+        return null;
     }
     private boolean CheckIfSystemConsistant()
     {
@@ -153,6 +200,15 @@
 	}
 
     /**
+     * Returns the message posted the last time buildFrame refused to open the ticket, or null if
+     * the ticket opened on the last attempt or has never been refused.
+     */
+    public String getLastRefusalReason()
+    {
+        return lastRefusalReason;
+    }
+
+    /**
      * Scans every account and returns TRUE if any reports the FX type; an account whose check
      * throws is logged and treated as not FX.
      */
@@ -171,10 +227,23 @@
         }
         return hasFxAcc;
     }
+    /*
+     * Records the reason buildFrame refused to open the ticket and shows it to the user.
+     */
+    private void refuse(String reason)
+    {
+        this.lastRefusalReason = reason;
+        this.setSystemMessage(reason, true);
+    }
+
     public void setSystemMessage(String error,Boolean show)
 	   {
-		   // Wraps the text in a server-message event with fixed numeric codes and posts it on the
-		   // "ServerMessage" channel.
+		   // When show is true, wraps the text in a server-message event with fixed numeric codes and
+		   // posts it on the "ServerMessage" channel; otherwise the text is only printed.
+		   if (!Boolean.TRUE.equals(show)) {
+			   StringOut.println("<<-- Precious Metals Ticket message not shown: " + error + " -->>");
+			   return;
+		   }
 		   short st = 70;
 		   ServerMessageEvent event = new ServerMessageEvent(new Object(), 8, st, 40, error);
 		   EventRegistry.postEvent("ServerMessage", event);
